On the phone sign-up screen, submit becomes enabled on the first countdown tick and never turns off again. After the countdown ends the phone field unlocks, so a user can change the number and submit a code that was sent to a different number. Submit also ignores the phone check: an invalid number shows its toast and still goes through. Any code answer on the shared event bus also starts a countdown here, even if this screen never asked for it. A code should only ever be submitted together with the number it was sent to.

Today the screen has two round trips, and nothing ties the second one to the first. Pressing the code button validates the number and asks `GetRegisterAuthCodePresenter` for a code. A successful `GetRegisterAuthCodeBean` schedules the first `waitSMSHandler` tick. Every tick that is not the last one disables the phone field and the code button and calls `btnSubmit.setEnabled(true)`. The comment there already admits that nothing in the class disables submit again. When `waitTime` drops below 0, the handler re-enables the phone field and the code button but leaves submit enabled. From that moment the user can type any number and press submit. `submitRegisterInfo` reads whatever the field holds at that moment.

The validation at submit time does not catch this. `checkRegisterInfo` calls `checkPhoneInfo()` and throws away its result. It then decides only on the password and the code. Take a code sent to 13800000000, a finished countdown, a field edited to "123", and a password and code both filled in. Today that shows the error_19 toast, returns true, opens the dialog and calls `register("123", pwd, code)`. Take the same state with a blank password. Today that shows two toasts in a row, error_19 and then error_3, and returns false. If the field is edited to another valid number such as 13900000000, there is no toast at all. The registration request goes out with a code the server issued for 13800000000.

The third weakness is in the event handling. `onEventMainThread(GetRegisterAuthCodeBean)` reacts to every bean of that type posted on the default bus. The fragment stays registered until `onDestroy`. The email sign-up screen is started on top of this one without finishing it, and it probably asks for a registration code through the same bean type. An answer meant for that screen would then close a dialog here, show toasts, and start a countdown that locks this screen's phone field and code button. With the old tick code, it would also enable submit here without any code ever having been sent for this number.

The fix I want is to record which number a code belongs to and derive the submit state from it. I will add two fields. `requestedPhone` holds the trimmed number of the code request currently in flight. `codePhone` holds the trimmed number of the last successful request, and it is null until a code has been sent. A small `updateSubmitState` method enables submit exactly when `codePhone` is not null and equals the trimmed text of the phone field. The tick handler no longer touches submit, and its misleading comment goes with that line.

I considered keeping submit tied to the countdown, for example by disabling it in the `waitTime < 0` branch. That would be wrong in both directions. The code a user received does not stop being valid when the button timer runs out. Disabling submit there would force a second code request for no reason. It would also do nothing about a number edited after a successful request. The submit button should follow the phone text, not the timer, so the text watcher is the right place to call `updateSubmitState`. I call it from `afterTextChanged`, which sees the new text and runs last, next to the code button logic that already lives there.

While a request is in flight, the number must not change under it. Pressing the code button with a valid number now disables the phone field and the code button before `showDialog(false)`. The dialog probably blocks input already, but the lock makes the guarantee explicit. It also keeps the existing comment in the `waitTime < 0` branch true: the field still holds the number the code was sent to when the countdown ends. `setEnabled` does not fire the text watcher, so the lock does not disturb the button logic. On success the first tick, one second later, disables the same two views again, so nothing visible changes there. On failure the answer handler re-enables both views. The number already passed `checkPhoneInfo`, so it is not blank and enabling the code button is correct. The old comment said a failure "leaves" the code button enabled. It now has to say the failure unlocks it.

`getRetisterCode` stores the trimmed text in `requestedPhone` before passing it to the presenter. This is the same string it sends today, so the request itself does not change. The answer handler now returns at once when `requestedPhone` is null, which filters out answers to requests this screen never made. When the answer is for this screen, a success copies `requestedPhone` into `codePhone` and calls `updateSubmitState`, and then it schedules the countdown exactly as before. Both outcomes clear `requestedPhone` at the end. One side effect is worth noting: if the presenter ever failed to post a bean, the field would stay locked. The presenter probably always posts either a success or an error bean, since the dialog opened for the request depends on that answer to close as well.

In `checkRegisterInfo`, a failing `checkPhoneInfo()` now returns false right away. So an invalid number produces exactly one toast and never reaches the presenter. After that I check that the trimmed phone text equals `codePhone`, and I return false silently if it does not. Submit is disabled in that state, so this only guards against a click that was queued before the button state changed. No existing message fits this case, and adding a new string resource is outside this file. The existing order of the password and code checks stays, so with both blank only error_3 appears, as the comment says.

Back to the examples under the new lines. A code is sent to 13800000000, and `codePhone` becomes "13800000000" when the success bean arrives. Submit turns on immediately, where before it waited for the first tick, and the field is still locked. The countdown runs from 59 to 0 and then unlocks the field. When the user edits it to 13900000000, `afterTextChanged` finds a mismatch and disables submit. The user has to request a code for the new number, and its success moves `codePhone` along. If the user edits the number back to 13800000000 without a new request, submit comes back on, because that code was in fact sent to that number. The "123" case cannot reach submit any more, and if it somehow did, `checkPhoneInfo` would stop it after a single toast.

Now the case where a new request fails for 13900000000 while `codePhone` is still "13800000000". The field unlocks showing 13900000000 and submit stays disabled, which is right. There is also the case where a code answer arrives after a registration failure, for example when the user asks for a fresh code. That follows the same path, because `RegisterBean` handling does not touch either field.

I am leaving the `RegisterBean` handler alone. A registration answer from another screen finishing this activity may well be intended, and changing that is a separate question. I also do not clear the auth code field when the number changes. A user who edits the number back would lose a code that is still good, and the disabled submit button already prevents the mismatch.

Several comments describe the old behaviour and need correcting. The class comment says the countdown "enables submit". The `initView` comment says submit "waits for the countdown". The watcher's class comment should mention that it now drives submit as well. The tick comment that described submit being enabled disappears along with the call it described. The comment in the `waitTime < 0` branch stays accurate because of the new lock.

A test should pin down the following. Submit stays disabled until a success bean arrives for a request this screen made, and then it is enabled while the field matches. Editing the number after the countdown disables submit, and restoring it re-enables it. A failure bean re-enables the phone field and the code button but not submit. A success bean that arrives with no pending request changes nothing: no countdown, no dialog call, no submit. `checkRegisterInfo` returns false with a single toast for an invalid number, even when the password and code are filled.

A caller or user will notice a few differences. Submit now becomes available when the server confirms the code rather than one second later. It switches off whenever the field no longer holds that number. The phone field and code button are locked during the request itself. Code answers that belong to other screens no longer show toasts or start a countdown here. The presenter calls, the code type "phone" and the request arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone sign-up screen in two round trips. Typing a phone number enables the code button;
  * pressing it checks the number, shows a progress dialog and asks GetRegisterAuthCodePresenter for
- * a code of type "phone". A successful GetRegisterAuthCodeBean starts the waitSMSHandler
- * countdown, which locks the phone field and the code button and enables submit. Submit then sends
+ * a code of type "phone". A successful GetRegisterAuthCodeBean records the number the code was
+ * sent to and starts the waitSMSHandler countdown, which locks the phone field and the code
+ * button. Submit is enabled only while the phone field holds that number. Submit then sends
  * the phone, password and code to RegisterPresenter, and the RegisterBean result either finishes
  * the host activity or shows the error. Both results arrive as events between the registration in
  * initData and the unregister in onDestroy, and the host must be an AbstractBaseActivity to show
@@ -52,6 +53,16 @@
 
     private RegisterPresenter registerPresenter;
     private GetRegisterAuthCodePresenter getRegisterAuthCodePresenter;
+    /**
+     * The trimmed number of the code request now in flight, or null when this screen is not
+     * waiting for a code answer. Answers that arrive while it is null were not asked for here.
+     */
+    private String requestedPhone;
+    /**
+     * The trimmed number the last successful code request was sent to, or null before any code
+     * was sent. Submit is enabled only while the phone field holds this number.
+     */
+    private String codePhone;
     /**
      * Number of countdown ticks; ticks are posted 1000 ms apart, so the whole countdown takes
      * about one minute.
@@ -82,9 +93,6 @@
             } else {
                 btnGetCode.setEnabled(false);
                 etPhone.setEnabled(false);
-                // Submit is first enabled here, on the first tick after a code was sent, and
-                // nothing in this class disables it again.
-                btnSubmit.setEnabled(true);
                 btnGetCode.setText(waitTime + getString(R.string.message_register_validate_5));
                 // Reposting keeps the chain going; it stops only through the waitTime < 0 branch
                 // or removeCallbacksAndMessages in onDestroy.
@@ -125,7 +133,8 @@
         tvEmailRegister.setOnClickListener(this);
 
         // Both buttons start disabled: the code button waits for the text watcher to see a phone
-        // number that is not blank, and submit waits for the countdown.
+        // number that is not blank, and submit waits for a code to be sent to the number in the
+        // phone field.
         btnSubmit.setEnabled(false);
         btnGetCode.setEnabled(false);
         etPhone.addTextChangedListener(new EditChangedListener());
@@ -171,6 +180,10 @@
                 // The dialog opens only for a number that passes checkPhoneInfo; onEventMainThread
                 // for GetRegisterAuthCodeBean closes it.
                 if (checkPhoneInfo()) {
+                    // Locks the number until the answer arrives, so the code is tied to the
+                    // number it was requested for.
+                    etPhone.setEnabled(false);
+                    btnGetCode.setEnabled(false);
                     showDialog(false);
                     getRetisterCode();
                 }
@@ -218,7 +231,15 @@
      */
     private boolean checkRegisterInfo() {
         boolean result = false;
-        checkPhoneInfo();
+        // An invalid number stops the check after its own toast.
+        if (!checkPhoneInfo()) {
+            return result;
+        }
+        String str_etPhone = etPhone.getText().toString().trim();
+        if (codePhone == null || !codePhone.equals(str_etPhone)) {
+            // Submit is disabled in this state, so this only guards against a stale click.
+            return result;
+        }
         String str_etPwd = etPwd.getText().toString().trim();
         String str_etAuthCode = etAuthCode.getText().toString().trim();
         // The password is checked before the code, so with both blank only the password message
@@ -239,23 +260,46 @@
     }
 
     private void getRetisterCode() {
-        // Sends the trimmed number, the same string checkPhoneInfo accepted.
-        getRegisterAuthCodePresenter.getRegisterCode(etPhone.getText().toString().trim(), "phone");
+        // Sends the trimmed number, the same string checkPhoneInfo accepted, and remembers it so
+        // the answer can be tied to it.
+        requestedPhone = etPhone.getText().toString().trim();
+        getRegisterAuthCodePresenter.getRegisterCode(requestedPhone, "phone");
+    }
+
+    /**
+     * Enables submit only while the phone field holds the number the last code was sent to, so a
+     * code is never submitted together with a number it was not issued for.
+     */
+    private void updateSubmitState() {
+        String phone = etPhone.getText().toString().trim();
+        btnSubmit.setEnabled(codePhone != null && codePhone.equals(phone));
     }
 
     public void onEventMainThread(GetRegisterAuthCodeBean bean) {
+        // The bus delivers this bean to every registered subscriber, so an answer to a request
+        // this screen did not make is ignored rather than closing a dialog or starting a
+        // countdown here.
+        if (requestedPhone == null) {
+            return;
+        }
         cancelDialog();
         Utils.printLog("hb", "RegisterFragment--eventbus--post--获取注册验证码状态：" + bean.isSuccess);
         ToastUtil.shortToast(getActivity(), "" + bean.isSuccess);
         if (bean.isSuccess) {
+            codePhone = requestedPhone;
+            updateSubmitState();
             ToastUtil.shortToast(getActivity(), getString(R.string.message_forget_password_validate_6));
             // The first tick fires after one second and shows 59, so the countdown starts only
-            // once the server confirms the code was sent. A failure leaves the code button enabled
-            // for another try.
+            // once the server confirms the code was sent.
             waitSMSHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
+            // The number was locked for the request; a failure unlocks it and the code button for
+            // another try.
+            etPhone.setEnabled(true);
+            btnGetCode.setEnabled(true);
             ((AbstractBaseActivity) activity).showErrorDetail(bean.errorCode, bean.errorMessage);
         }
+        requestedPhone = null;
     }
 
     public void onEventMainThread(RegisterBean bean) {
@@ -271,7 +315,7 @@
     }
 
     /**
-     * Keeps the code button in step with the phone text. beforeTextChanged sees the old text,
+     * Keeps the code button and submit in step with the phone text. beforeTextChanged sees the old text,
      * afterTextChanged sees the new text, and the after call comes last, so the final state
      * follows the new text. Typing the first digit into an empty field disables and then enables
      * the button; deleting the last digit enables and then disables it.
@@ -300,6 +344,8 @@
         public void afterTextChanged(Editable s) {
             temp = s;
             Utils.printLog("hb", "afterTextChanged：" + s);
+            // Any edit away from the number the code was sent to turns submit off again.
+            updateSubmitState();
             // While the countdown has the phone field disabled, no edits arrive, so this cannot
             // re-enable the code button early.
             if (s == null || "".equals(s.toString().trim())) {
